Results whose format is "m" come with a tag image URL, and the results screen already looks that URL up for the matching result. It then never uses it. For those results the math area at the top stays blank, so the user cannot see which equation the list belongs to.

When the query matches an "m" result that has an image, the screen should show that image in the math area, scaled to fit the width. Results without an image, and results in any other format, should look exactly as they do today.

Today `loadMath` walks `resultItems` and compares each result's URL-encoded equation with `query`. The last match sets `format`, and whenever a matching result's format is "m" it also takes `getTagImg()` into `url`. Both values go into `setWebViewClient`. Its `onPageFinished` renders TeX for "t" and AsciiMath for "a". Everything else goes to `renderEmptyMath(view, url)`, which accepts the URL and ignores it: it writes a display-math block holding a single space. So the one place that gets a tag image throws it away, and an "m" result leaves the span with id math visibly empty. That blank span is the gap I want to close.

The narrowest fix is one more render method next to the three that exist, plus one more branch in the client. I considered putting the image into `renderEmptyMath`, since it already receives `url`. That would blur its job, though, because it is also the fallback for unknown formats and for "m" results without an image. A separate method keeps "empty" meaning empty.

I also considered building an img tag as an HTML string and assigning it to `innerHTML`, the way `renderEmptyMath` does. That would let any quote or angle bracket in the URL break or inject markup. Instead the script creates the element through the DOM, clears the span with `textContent`, sets `src`, and appends the image. The URL then only ever passes through a JavaScript string literal, and `escapeJs` already escapes it for one. It backslashes single quotes and backslashes and drops newlines. For example, a tag image value of a'b.png reaches the script as 'a\'b.png' and the browser sees a'b.png.

The script is wrapped in an immediately invoked function so its variables do not leak into the page. It follows the existing pattern: `evaluateJavascript` on KitKat and later, and a `javascript:` URL through `loadUrl` before that. No MathJax typeset is queued, because there is nothing to typeset. The image gets a maximum width of 100% so a wide tag image does not force horizontal scrolling. It also gets an onerror handler that clears the span again. If the image cannot load, the user then sees the same blank area as today instead of a broken-image icon.

The condition for the new branch is format "m" with a non-empty `url`. `url` starts as "" in `loadMath` and only changes for an "m" match. So an "m" result whose `getTagImg()` is empty, or probably null if the data lacks the field, still falls through to `renderEmptyMath`. Formats "t" and "a" keep their branches untouched, and any other format still goes to the empty block.

Two examples show the difference. Take a query equal to the encoded equation of a result with language "m" and tag image img/eq42.png. Today `onPageFinished` calls `renderEmptyMath` and the span shows a blank display block. With the new lines it calls `renderImageMath` and the span holds one img element whose src is img/eq42.png. Relative paths probably resolve against the page's base URL, so real data should carry absolute URLs. Now take the same result with an empty tag image. Both before and after, the result is the empty block. A "t" or "a" query produces the same scripts as before, so the existing check that an AsciiMath search leaves textContent='`y^2`' in the scripts keeps holding.

Nothing else has to move. `onNewSearch` reuses `loadMath`, so a new search that lands on an "m" result gets the image too. The comments that describe the client's branches, `loadMath`'s lookup and the class summary need updating so they mention the image path.

A test should load the screen with a single "m" row carrying a tag image and a query matching its equation. It should assert that the WebView scripts contain createElement('img') and the escaped URL, and that they contain no MathJax typeset call for that page. A second case with an "m" row and an empty tag image should still produce the innerHTML empty block.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for one equation query. The results, the URL-encoded query and the
  * total count come from the starting Intent or from saved state. Each result is flattened into a
- * string map for ResultListFragment, the query is rendered with MathJax in a WebView, and the list
- * fragment is placed in the container. As ResultListFragment.ResultCallbacks it shows and hides a
+ * string map for ResultListFragment, the query is rendered with MathJax in a WebView, or shown as
+ * the matching result's tag image when its format is "m", and the list fragment is placed in the
+ * container. As ResultListFragment.ResultCallbacks it shows and hides a
  * progress dialog, reports empty results and swaps in a new search. Each new instance also opens
  * the result help, starts ActivityAdd once and logs a pageview.
  */
@@ -176,6 +177,25 @@
     }
 
 	/**
+	 * Shows the result's tag image in place of typeset math. The image is built through the DOM,
+	 * so the URL is only assigned to src and never parsed as HTML, and it is scaled down to the
+	 * WebView width. If the image fails to load the span is cleared again, leaving it blank.
+	 */
+	public void renderImageMath(WebView webView, String url) {
+		String script = "javascript:(function(){var m=document.getElementById('math');"
+				+ "m.textContent='';var img=document.createElement('img');"
+				+ "img.style.maxWidth='100%';"
+				+ "img.onerror=function(){m.textContent='';};"
+				+ "img.src='" + escapeJs(url) + "';"
+				+ "m.appendChild(img);})();";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl(script);
+		}
+	}
+
+	/**
 	 * Wraps the equation in \[ … \] (written \\\\[ in Java) so MathJax typesets it as display TeX.
 	 */
 	public void renderTexMath(WebView webView, String equation) {
@@ -195,7 +215,8 @@
 		String url = "";
 		String format = "t";
 		// Every result is checked, so among several matches the last one sets format and url. With
-		// no match the format stays "t", TeX; only format "m" takes the result's tag image URL.
+		// no match the format stays "t", TeX; only format "m" takes the result's tag image URL,
+		// which the page then shows in place of typeset math.
 		for (SearchResult result : resultItems) {
 			if (URLEncoder.encode(result.getEquation()).equals(
 					equation)) {
@@ -249,7 +270,8 @@
 
 	/**
 	 * The client captures query, format and url. On each finished page load it renders TeX for
-	 * "t", AsciiMath for "a" and an empty block for anything else.
+	 * "t", AsciiMath for "a", the tag image for "m" when url is not empty, and an empty block for
+	 * anything else, including "m" without an image.
 	 */
 	public WebView setWebViewClient(WebView webView, String query,
 			String format, String url) { //setting webView to render math content.
@@ -264,6 +286,8 @@
 					renderTexMath(view, query);
 				} else if (format.equals("a")) {
 					renderAsciiMath(view, query);
+				} else if (format.equals("m") && url != null && !url.isEmpty()) {
+					renderImageMath(view, url);
 				} else {
                     renderEmptyMath(view, url);
 				}
